The talent list has two separate ways of loading. Pull-to-refresh and load-more go through the presenter. The reload after logging in goes through an older helper with its own parser and handler branches, so the same list is fetched and parsed two different ways. The login token in the request is also only updated at start-up and after login, so a logout later is never reflected. Load-more also never learns that the list has ended: every scroll to the bottom asks the server for the next page again. I want one loading path that always sends the current login state, and load-more should stop once a short page shows the end has been reached.

Today the list is fed from two places. The delegate callbacks put current_page, and on refresh also item_count, into the shared map, re-sign it with Utils.getSignFromMap, hand it to eredarFormPresenter.setMap and call loadEre. The reply then comes back through updateView, which picks refreshView or loadMoreView by updateOrLoadMoreFlag. Alongside that, onRefresh, loadContents and loadMoreContents call ShowHttpHelper2_5.talent_list with the handler. The handler's case 0 and case 2 parse those replies with ShowParser2_5 and repeat the same set-or-append logic. Nothing calls loadMoreContents. onRefresh is reached only from handler case 999, which onActivityResult posts 500 ms after a successful login started from this screen.

So the reload after login, which is the one reload where the new token matters most, bypasses the presenter entirely. The map, its signature and whatever the presenter does with the reply are all skipped. The legacy branch sets current_page to 1 but never touches updateOrLoadMoreFlag. It never shows the refresh header either, even though it calls endRefreshing. Any fix made in the presenter path has to be mirrored in these handler branches or the two drift apart. I want the post-login reload to be an ordinary refresh. Calling shareRecommentEredarRefresh.beginRefreshing() in case 999 does that: as the onCreate comment already relies on, it calls onBGARefreshLayoutBeginRefreshing. That resets the page and flag and goes through the presenter. After that, onRefresh, loadContents, loadMoreContents and handler cases 0 and 2 have no purpose, so I drop them, and with them the ShowHttpHelper2_5 and ShowParser2_5 imports. The handler keeps its follow, unfollow, login, detail and 999 cases. Messages with what 0 or 2 were probably only ever sent by the legacy helper. If anything else did post them, they now fall into the existing empty default.

The second weakness is the token. initializeInjector puts auth_token into the map only when it is non-empty, and onActivityResult adds it after a login with result code 1. Nothing ever takes it out. If the user logs out elsewhere while this activity lives, later pages still carry the stale token. The auth_token field itself is only refreshed by checkAuthToken at start-up and after login. Rather than patching each entry point, I want every request to read the login state at the moment it is sent.

To serve both goals I gather the request building into one private helper, requestPage. It calls checkAuthToken and writes current_page and item_count. It puts auth_token when it is non-empty and removes the key otherwise, then signs, sets the map on the presenter and calls loadEre. Both delegate callbacks call it, and through beginRefreshing so does the post-login reload. onActivityResult then no longer needs its own map.put of the token. It keeps checkAuthToken so the field is current, and keeps the refresh_flag logic unchanged. The comment above that switch has to say the token now reaches the request through the reload rather than through a direct map write. The item_count comment in the refresh callback also becomes false, because item_count is now written on every request. That is harmless, since the value is the constant 10 either way.

I considered keeping the legacy helper path and just adding the token there, since it already takes auth_token as an argument. That would leave two parsers and two sets of branches for one endpoint, which is the duplication I want gone. The presenter path is the one onCreate starts with, so it is the one to keep.

The third weakness is the end of the list. onBGARefreshLayoutBeginLoadingMore always increments current_page, sends a request and returns true. loadMoreView appends whatever comes back and only rolls the page back when the code is non-zero. Take a refresh that returns code 0 with 7 items. The adapter shows 7, but scrolling down moves current_page to 2 and asks the server again. If the server answers code 0 with an empty list, nothing is appended and current_page stays 2. The next scroll asks for page 3, and so on, one pointless request per scroll that keeps pushing the page number up.

I add a boolean field, hasMore, that starts true. A refresh resets it to true together with current_page = 1. After a successful refresh or load-more, a small helper sets it to whether the returned list exists and holds at least item_count entries. When hasMore is false, the load-more callback returns false before touching updateOrLoadMoreFlag or current_page. That way no request goes out and the page number is not moved. The existing comment explains that returning true keeps the layout in the loading-more state until endLoadingMore. Returning false is the library's way of declining, so there is no state left that needs ending.

With the new lines, the same example goes differently. The refresh returns 7 items with code 0, so hasMore becomes 7 >= 10, which is false. The next scroll to the bottom returns false, current_page stays 1, and the server sees nothing. If the refresh returns exactly 10 items, hasMore is true and page 2 is requested. If page 2 then returns 3 items, they are appended and hasMore turns false. A pull-to-refresh starts the cycle again from page 1 with hasMore true.

There is one boundary case. When the total is an exact multiple of item_count, the full last page still looks like there may be more. One extra request follows, and it returns an empty list. With code 0 that appends nothing and sets hasMore false, so it happens once rather than on every scroll. current_page then rests one past the real last page, but no further load-more is sent, and the next refresh resets it.

Failures leave hasMore alone. A non-zero code in refreshView or loadMoreView, or a call to showError, does not update it. After a failed refresh it stays true from the reset, so load-more remains possible. After a failed load-more it keeps its earlier value, which was true or the request would not have been sent. The existing rollback of current_page in loadMoreView and showError still applies, so the failed page is asked for again.

The list check guards against a null list, because prepareContent builds the adapter from a fresh EredarFormMsg, whose list may be null before any reply. getList is passed to setDatas and addDatas, and the adapter's model list is indexed with get, so it is probably a java.util.List and size is available on it.

Removing the auth_token key when logged out is a visible difference in the request. A map that once held a token no longer keeps sending it after logout. A request made while logged in is unchanged. The key stays absent when not logged in, just as initializeInjector already leaves it out for an empty token.

A test should pin down a few things. A refresh returning fewer than 10 items makes the next load-more return false and leaves current_page at 1. A full page allows load-more and sends current_page 2. The message with what 999 now goes through the presenter with the token in the map. After Constants.loginMsg becomes null, the next request's map no longer contains auth_token. A failed load-more still leaves current_page where it was before the scroll.

@@ -39,9 +39,7 @@
 import galsabex.showdo.common.bean.ReturnMsgModel;
 import galsabex.showdo.common.tool.ShowDoTools;
 import galsabex.showdo.common.tool.ShowHttpHelper;
-import galsabex.showdo.common.tool.ShowHttpHelper2_5;
 import galsabex.showdo.common.tool.ShowParser;
-import galsabex.showdo.common.tool.ShowParser2_5;
 import galsabex.showdo.data.service.data.service.module.ShowdoServiceModule;
 import galsabex.showdo.internal.di.components.DaggerEredarFormComponent;
 import galsabex.showdo.internal.di.components.EredarFormComponent;
@@ -85,6 +83,11 @@
      */
     private int current_page = 1;
     private final int item_count = 10;
+    /**
+     * False once a successful reply brought fewer than item_count items, meaning the end of the
+     * list was reached; load-more then sends nothing until the next refresh resets it.
+     */
+    private boolean hasMore = true;
     /**
      * 0 means the pending request is a refresh and 1 means load-more; updateView and showError
      * read it when the reply arrives.
@@ -156,31 +159,47 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         updateOrLoadMoreFlag = 0;
-        // A refresh always restarts at page 1; item_count is set only here and stays in the map
-        // for later load-more requests.
+        // A refresh always restarts at page 1 and forgets whether the end of the list was reached.
         current_page = 1;
-        map.put("current_page",current_page);
+        hasMore = true;
+        requestPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last reply was shorter than item_count, so there is nothing left to ask for;
+        // returning false keeps the layout out of the loading-more state and sends no request.
+        if (!hasMore) {
+            return false;
+        }
+        updateOrLoadMoreFlag = 1;
+        // For example page 1 becomes 2; if that request fails, loadMoreView or showError sets it
+        // back to 1, so the next scroll asks for page 2 again.
+        current_page++;
+        requestPage();
+        // Returning true tells the layout that loading more has started, so it stays in that state
+        // until endLoadingMore.
+        return true;
+    }
+
+    /**
+     * Every list request goes through here, including the reload after login. The current login
+     * state is read each time, so a token is added after login and dropped after logout.
+     */
+    private void requestPage() {
+        checkAuthToken();
+        map.put("current_page", current_page);
         map.put("item_count", item_count);
+        if (auth_token != null && !"".equals(auth_token)) {
+            map.put("auth_token", auth_token);
+        } else {
+            map.remove("auth_token");
+        }
         // Runs after every parameter change, and its return value replaces map before it reaches
         // the presenter.
         map = Utils.getSignFromMap(map);
         eredarFormPresenter.setMap(map);
         loadEre();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        updateOrLoadMoreFlag = 1;
-        // For example page 1 becomes 2; if that request fails, loadMoreView or showError sets it
-        // back to 1, so the next scroll asks for page 2 again.
-        current_page++;
-        map.put("current_page", current_page);
-        map = Utils.getSignFromMap(map);
-        eredarFormPresenter.setMap(map);
-        loadEre();
-        // Returning true tells the layout that loading more has started, so it stays in that state
-        // until endLoadingMore.
-        return true;
     }
 
     @Override
@@ -202,6 +221,7 @@
                 // Code 0 is success: a refresh replaces the whole list, while any other code only
                 // shows the server message.
                 adapter.setDatas(result.getList());
+                updateHasMore();
                 break;
             default:
                 ShowDoTools.showTextToast(context, result.getMessage());
@@ -215,6 +235,7 @@
             case 0:
                 // Load-more appends instead of replacing.
                 adapter.addDatas(result.getList());
+                updateHasMore();
                 break;
             default:
                 // Undoes the increment so the failed page is requested again next time.
@@ -222,6 +243,13 @@
                 ShowDoTools.showTextToast(context, result.getMessage());
                 break;
         }
+    }
+
+    /**
+     * A successful page shorter than item_count is the last one; failures leave hasMore as it is.
+     */
+    private void updateHasMore() {
+        hasMore = result.getList() != null && result.getList().size() >= item_count;
     }
 
     private void loadEre() {
@@ -264,23 +292,6 @@
         return null;
     }
 
-    /**
-     * This path does not use the presenter or the map; it goes through ShowHttpHelper2_5 with the
-     * handler, and its replies are handled in the handler's case 0.
-     */
-    private void onRefresh() {
-        current_page = 1;
-        loadContents(current_page);
-    }
-
-    private void loadContents(int current_page) {
-        ShowHttpHelper2_5.getInstance().talent_list(handler, auth_token, current_page, item_count, 0);
-    }
-
-    private void loadMoreContents(int current_page) {
-        ShowHttpHelper2_5.getInstance().talent_list(handler, auth_token, current_page, item_count, 2);
-    }
-
     //INNER_HANDLER
     private int position;
     private Handler handler = new Handler() {
@@ -288,41 +299,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://refresh
-
-                    // Refresh reply: parsed and, on code 0, replaces the adapter data; the refresh
-                    // state ends either way.
-                    result = ShowParser2_5.getInstance().talent_list(msg.obj.toString());
-                    switch (result.getCode()) {
-                        case 0:
-                            shareRecommentEredarRefresh.endRefreshing();
-                            adapter.setDatas(result.getList());
-                            break;
-                        default:
-                            shareRecommentEredarRefresh.endRefreshing();
-                            ShowDoTools.showTextToast(context, result.getMessage());
-                            break;
-                    }
-
-                    break;
-                case 2:
-
-                    // Load-more reply: appends on success, otherwise rolls current_page back by
-                    // one.
-                    result = ShowParser2_5.getInstance().talent_list(msg.obj.toString());
-                    switch (result.getCode()) {
-                        case 0:
-                            shareRecommentEredarRefresh.endLoadingMore();
-                            adapter.addDatas(result.getList());
-                            break;
-                        default:
-                            shareRecommentEredarRefresh.endLoadingMore();
-                            --current_page;
-                            ShowDoTools.showTextToast(context, result.getMessage());
-                            break;
-                    }
-
-                    break;
                 case 4://fellow
                     // arg1 carries the row position and obj the id sent with the global login
                     // token.
@@ -380,8 +356,9 @@
                     skip(msg.obj.toString());
                     break;
                 case 999:
-                    // Posted with a delay from onActivityResult after login.
-                    onRefresh();
+                    // Posted with a delay from onActivityResult after login; runs the same
+                    // presenter refresh as a pull, so page 1 is sent with the new token.
+                    shareRecommentEredarRefresh.beginRefreshing();
                     break;
 
                 default:
@@ -416,14 +393,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 reloads the token into the map. If a login was started from this list, a
-        // reload is posted 500 ms later and the flag is cleared, so it runs only once.
+        // Result code 1 reloads the token; every request writes it into the map itself. If a login
+        // was started from this list, a reload is posted 500 ms later and the flag is cleared, so
+        // it runs only once.
         switch (resultCode) {
             case 1:
                 checkAuthToken();
-                if (auth_token != null && !"".equals(auth_token)) {
-                    map.put("auth_token", auth_token);
-                }
                 if (refresh_flag) {
                     handler.sendEmptyMessageDelayed(999, 500);
                     refresh_flag = false;
